The birthday picker lets people choose days that have not happened yet. Its year column always runs to 2099, and the month and day columns always offer the whole year and the whole month, so a birth date next winter is as easy to pick as a real one. A screen should be able to give the picker an optional latest selectable day, in solar terms and inclusive, and to lift it again. The columns should then end at that day in both solar and lunar mode, and a selected date beyond it should move back to it. Screens that set no such day must see no difference.

The picker has no notion of a latest day. In `show()` both branches pass 1901 and 2099 to the year column. The solar branch gives the month column 1 to 12 and the day column the actual length of the stored month, while the lunar branch lists every month of the lunar year and every day of the month. Nothing there compares the date with anything, so a caller collecting a birth date would have to reject a future one after the fact.

I want the limit to be opt-in. The dialogs that use this view switch between solar and lunar, and one of them also hides the year column, where the stored year probably means little and a limit could cut off valid months. So the default has to be no limit, and passing null has to remove one that was set. I store the limit as a `Solar` taken from the caller's `Calendar` at the time of the call. That drops the time of day, which must not matter here, and a caller that later changes its own `Calendar` does not move the limit by accident.

The place to enforce it is `show()`. The header comment already says that the setters call it and that `onPicked` redraws before notifying the listener. If `show()` first pulls a late date back to the limit and then builds the columns, each of those paths is covered by a single check. Clamping separately in the setters and in the wheel handler would repeat the rule, and shortening the columns alone would not be enough: when the year wheel moves from 2020 to the limit's year, the month wheel may still stand on December.

Take a stored solar date of 2024-05-10 with that same day as the limit. Today the columns are 1901 to 2099, 1 to 12 and 1 to 31. With the limit they become 1901 to 2024, 1 to 5 and 1 to 10. If the stored date is 2024-12-31 instead, today it is simply drawn; with the limit it becomes 2024-05-10 before anything is drawn. For a stored date in 2020, only the year column is shorter, since neither the month nor the day condition holds.

Lunar mode needs the limit converted, because the lunar year does not begin with the solar one. The same 2024-05-10 is day 3 of the fourth lunar month, so the month column goes from indices 0 to 11 down to 0 to 3, and the day column from 29 entries to 3. A limit of 2024-01-20 still belongs to lunar 2023, so the lunar year column must end at 2023 even though the solar one ends at 2024.

Leap months are the delicate case. The month column holds list indices, and a leap month carries a negative number, so comparing month numbers with less-than would be wrong. I cut the list just after the entry whose month equals the limit's. For 2023-04-01, which falls in the leap second month, that keeps the first, second and leap second months. Because only the tail goes, the remaining indices mean what they did before, and the labels come from the same shortened list as the bounds.

The year column must also keep a valid range. I hold its upper end within 1901 to 2099, so a limit in 2150 does not widen it and one before 1901 does not put the maximum below the minimum. When a setter pulls the date back, the listener stays silent, as it does for the other setters; the caller can read `calendarData`. Lifting the limit restores the full columns but not the date that was replaced.

Tests should pin down the solar and lunar results for a date after the limit, the limit day itself being accepted, a limit inside a leap month, and a limit in January, where the two year columns end differently. They should also set a late date, apply the limit, and check that `calendarData` moves without a notification. Finally, passing null and then setting a future date should keep that date as given.

@@ -1,7 +1,8 @@
 /*
- * Keeps the date as a solar Calendar plus a lunar flag. show() rebuilds all three columns from
- * that state, while onPicked turns a wheel change back into a solar date, redraws and notifies the
- * listener. The setters call show() rather than the listener.
+ * Keeps the date as a solar Calendar plus a lunar flag and an optional latest date. show() first
+ * pulls a date past that limit back to it, then rebuilds all three columns from that state, while
+ * onPicked turns a wheel change back into a solar date, redraws and notifies the listener. The
+ * setters call show() rather than the listener.
  */
 package com.widget.calendar.memorial.view
 
@@ -32,6 +33,9 @@
     private val dayPicker = NumberPicker(context)
     private var lunar = false
     private var listener: OnDateChangedListener? = null
+
+    /** 最晚可选日期（公历），null 表示不限 */
+    private var maxDate: Solar? = null
 
     var calendarData = CalendarData(Calendar.getInstance())
         private set
@@ -76,6 +80,14 @@
         show()
     }
 
+    /**
+     * 设置最晚可选日期（公历，含当天），null 表示不限。已选日期更晚时改为该日期，不通知监听器。
+     */
+    fun setMaxDate(calendar: Calendar?) {
+        maxDate = calendar?.let { toSolar(it) }
+        show()
+    }
+
     fun setNumberPickerYearVisibility(visibility: Int) {
         yearPicker.visibility = visibility
     }
@@ -83,7 +95,12 @@
     /**
      * Calendar months are zero-based, hence the +1 for Solar.
      */
-    private fun solar() = calendarData.calendar.let { Solar.fromYmd(it[Calendar.YEAR], it[Calendar.MONTH] + 1, it[Calendar.DAY_OF_MONTH]) }
+    private fun toSolar(calendar: Calendar) = Solar.fromYmd(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
+
+    private fun solar() = toSolar(calendarData.calendar)
+
+    /** The year column stays within 1901..2099, whatever the limit is. */
+    private fun lastYear(limitYear: Int?) = (limitYear ?: 2099).coerceIn(1901, 2099)
 
     /** 农历某年的月份，闰月为负 */
     private fun lunarMonths(year: Int) = LunarYear.fromYear(year).months.filter { it.year == year }
@@ -101,23 +118,35 @@
     }
 
     private fun show() {
+        val limit = maxDate
+        // Compares year, month and day only; the limit day itself is still allowed.
+        if (limit != null && compareValuesBy(solar(), limit, { it.year }, { it.month }, { it.day }) > 0) {
+            calendarData = CalendarData(Calendar.getInstance().apply { set(limit.year, limit.month - 1, limit.day) })
+        }
         val solar = solar()
         if (lunar) {
             val date = solar.lunar
-            val months = lunarMonths(date.year)
+            // The limit's lunar year can be the one before its solar year.
+            val last = limit?.lunar
+            val allMonths = lunarMonths(date.year)
+            // Only the tail is cut, so the remaining indices keep their meaning.
+            val months = if (last != null && date.year == last.year) allMonths.take(allMonths.indexOfFirst { it.month == last.month } + 1) else allMonths
             // Matches by month number, so a leap month, numbered negative, lands on its own entry;
             // the month column holds list indices, not month numbers.
             val monthIndex = months.indexOfFirst { it.month == date.month }
-            setRange(yearPicker, 1901, 2099, date.year, null)
+            setRange(yearPicker, 1901, lastYear(last?.year), date.year, null)
             setRange(monthPicker, 0, months.size - 1, monthIndex, months.map { Lunar.fromYmd(date.year, it.month, 1).monthInChinese + "月" })
-            val dayCount = months[monthIndex].dayCount
-            // Day labels come from the stored month itself, 29 or 30 of them.
+            val dayCount = if (last != null && date.year == last.year && date.month == last.month) last.day else months[monthIndex].dayCount
+            // Day labels come from the stored month itself, 29 or 30 of them, or fewer in the
+            // limit's month.
             setRange(dayPicker, 1, dayCount, date.day, (1..dayCount).map { Lunar.fromYmd(date.year, date.month, it).dayInChinese })
         } else {
-            setRange(yearPicker, 1901, 2099, solar.year, null)
-            setRange(monthPicker, 1, 12, solar.month, null)
-            // The day limit follows the stored month, so February 2023 allows 28.
-            setRange(dayPicker, 1, calendarData.calendar.getActualMaximum(Calendar.DAY_OF_MONTH), solar.day, null)
+            setRange(yearPicker, 1901, lastYear(limit?.year), solar.year, null)
+            setRange(monthPicker, 1, if (limit != null && solar.year == limit.year) limit.month else 12, solar.month, null)
+            // The last day follows the stored month, so February 2023 allows 28, unless the limit
+            // falls in that month.
+            val dayCount = if (limit != null && solar.year == limit.year && solar.month == limit.month) limit.day else calendarData.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            setRange(dayPicker, 1, dayCount, solar.day, null)
         }
     }
 
